The project-introduction entry screen leaves no trace of what it does, so field problems are hard to diagnose. Nobody can tell later whether the caller's prefill arrived, or why the counter stopped at "500/500" once the text went past the limit. It is also unclear why a confirm was refused, for example when the input was only whitespace, or whether the screen returned a result or was cancelled. The screen should report these steps to the system log, using lengths and outcomes only and never the text itself. What the user sees, the toasts and the returned result must stay exactly as they are.

The screen edits a multi-line introduction of up to 500 characters and hands it back to the caller under "publicIntroduce" with RESULT_OK. The caller opens it with request code PUBLIC_INTRODUCE and prefills it through the "name" extra. It then checks that same request code together with RESULT_OK when the result comes back. So three things decide what the caller ends up with: the prefill, the live counter, and the confirm checks. None of them writes anything to the log today.

The counter shows the weakness most plainly. The counting lives in onTextChanged, which handles two cases: a length of 0 clears the label, and a length of 500 or less sets it to "length/500". It has no branch for a length above 500. Pasting or typing one character past the limit leaves the label at whatever it last showed. Going from 500 to 501 leaves "500/500" on screen. Nothing else happens, with no toast and no record. A user report of "the counter is stuck" cannot be told apart from a real defect.

I do not want to change that visible behaviour. It is out of scope, and the task is about diagnostics. So I add an else branch to the existing if/else-if that only writes a warning. The warning gives the current length and the text the counter label still holds, which makes the stale state obvious in the log. The comment above the block says the label keeps its last value once the text passes 500. That stays true, and I extend it to say this case is now only reported in the log.

I also want one verbose line per change with start, before, count and the resulting length. Verbose is the right level because it fires on every keystroke. Most builds filter it out, but it can be switched on when a developer needs the sequence of edits. The first of the two existing branches gets a debug line when the field is emptied and the counter cleared. The exactly-500 branch gets an info line that says the warning toast was shown. That branch fires on every change that leaves exactly 500 characters, including a deletion from 501. An info line per toast makes that repeat visible without changing it.

The prefill in findById is the second quiet spot. The comment there already explains that it runs before action() registers the watcher, so the counter logic never sees the prefilled text. I record whether the "name" extra was present and, if so, its length. When the extra is absent I log that the screen starts empty. If the prefill is longer than 500 characters, I add a warning. Nothing on screen would show that state, because the counter was never refreshed for it. The confirm path still applies its own checks to the trimmed text, and the warning says so. I keep the existing getIntent().getStringExtra("name") calls as they are rather than folding them into a local. The point is to add visibility, not to restructure the lookup.

The third area is onClick. The back arrow finishes without setting a result, so the caller gets RESULT_CANCELED and no data, as the comment there says. A debug line that names RESULT_CANCELED and gives the length of the discarded text covers the common question "did the user cancel or did the result get lost?".

In the confirm branch I log the raw length next to the trimmed length first, because trimming is where surprises come from. Then each outcome gets its own line. The over-500 rejection is a warning with the trimmed length. Acceptance is info, naming RESULT_OK, the "publicIntroduce" key and the length being returned. The empty-after-trim rejection is a warning that repeats the raw length, so whitespace-only input can be seen for what it is.

The innermost else, which shows the over-limit toast, can never be reached. The outer conditions already cover lengths above 500, from 1 to 500, and 0. I leave the toast alone and put an error-level line in front of it with a short comment. If that line ever appears, the checks above it have been changed inconsistently.

Here are two concrete cases. First, the user types until the field holds 500 characters and then adds one more. Today the label reads "500/500", a toast appears on reaching 500, and after the 501st character nothing changes and nothing is written. With the new lines, reaching 500 produces the info line about the toast. The 501st character produces the warning "onTextChanged: length 501 exceeds 500, counter left at "500/500"". The label still shows "500/500" and no extra toast appears. Second, the user enters three spaces and taps confirm. Today the trimmed string has length 0, the content_zero_editor toast appears and the screen stays open, with no record. With the new lines, the log first shows "raw length=3, trimmed length=0" and then the empty rejection with raw length 3. The toast and the open screen are unchanged.

The private volley() method sends a request to "/User/Setting/Nick". On failure it only shows a toast, and on success it only opens another screen. I log the request being sent, the parsed ResultOK and Message, success or failure at the matching level, the loading progress at verbose, and the error string in onError. The path string, the ApiParams and the toast calls stay untouched. responseData is already dereferenced by the existing check, so logging its fields adds no new failure point. Concatenating a null Message just prints "null".

I use android.util.Log, the plain platform logger, rather than reusing ToastUtil or Utility.showToast. Those are user-facing, and every message here must stay out of the user's sight. The toasts in this file are the UI and must not change. The file needs one new import for Log. I place it between android.text.TextWatcher and android.view.View, following the existing ordering. The tag is a private constant with the class's simple name. That keeps it under the traditional tag-length limit and makes it easy to filter.

I deliberately log lengths, never the introduction text. It is free-form user content, it can be 500 characters long, and a log is the wrong place for it. The counter label text is the one string from the screen I do log, because it is always of the form "n/500" or empty.

Nothing a caller relies on changes. PUBLIC_INTRODUCE keeps its value and visibility. The "name" extra is read the same way. The "publicIntroduce" key, the result codes, every toast text and the order of checks all stay identical. Every new statement is a Log call, plus the else branch in the watcher, whose only content is a Log call.

A test should pin down that behaviour is unchanged. Setting 501 characters must leave the counter at its previous value and raise no additional toast. Confirming with whitespace-only input must keep the activity open with no result set. Confirming with 1 to 500 trimmed characters must finish with RESULT_OK and the trimmed text under "publicIntroduce". The back arrow must finish with RESULT_CANCELED. With a shadow log, the same test can check the expected lines appear: the warning with the length and the stale label for 501 characters, the trimmed-length pair on confirm, and no line containing the entered text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      * entry screens.
      */
     public static final int PUBLIC_INTRODUCE=21;
+    /**
+     * Log tag for this screen's diagnostics. Only lengths and outcomes are logged, never the text
+     * itself.
+     */
+    private static final String TAG = "CIPublicIntroduce";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Only this callback updates the counter, because afterTextChanged is empty. Once
-                // the text passes 500 characters, neither branch matches and the label keeps its
-                // last value, for example "500/500".
+                // the text passes 500 characters, neither of the first two branches matches and the
+                // label keeps its last value, for example "500/500"; that case is only logged.
+                Log.v(TAG, "onTextChanged: start=" + start + ", before=" + before
+                        + ", count=" + count + ", length=" + et_public_introduces.getText().length());
                 if (et_public_introduces.getText().length() == 0) {
                     txtNumber.setText("");
+                    Log.d(TAG, "onTextChanged: field emptied, counter cleared");
 
                 } else if (et_public_introduces.getText().length() <= 500) {
                     txtNumber.setText(et_public_introduces.getText().length()
@@ -72,10 +81,16 @@
                     // 501 back to 500 also shows the warning.
                     if (et_public_introduces.getText().length() ==
                             500) {
+                        Log.i(TAG, "onTextChanged: length reached the limit of 500, warning toast shown");
                         ToastUtil.showToast(
                                 getApplicationContext(),
                                 "项目介绍不得超过500字");
                     }
+                } else {
+                    // The counter is left as it is; the log records the length and the label text
+                    // that is still on screen.
+                    Log.w(TAG, "onTextChanged: length " + et_public_introduces.getText().length()
+                            + " exceeds 500, counter left at \"" + txtNumber.getText() + "\"");
                 }
             }
 
@@ -97,6 +112,14 @@
         // through the counter logic.
         if (getIntent().getStringExtra("name")!=null){
             et_public_introduces.setText(getIntent().getStringExtra("name"));
+            Log.d(TAG, "findById: prefilled from extra \"name\", length="
+                    + getIntent().getStringExtra("name").length());
+            if (getIntent().getStringExtra("name").length() > 500) {
+                Log.w(TAG, "findById: prefill exceeds 500 characters; the counter does not show it,"
+                        + " confirm still checks the trimmed length");
+            }
+        } else {
+            Log.d(TAG, "findById: no \"name\" extra, starting empty");
         }
         tv_public_introduce_enter= (TextView) findViewById(R.id.tv_public_introduce_enter);
         // With setSingleLine(false) and setHorizontallyScrolling(false) below, lets long text wrap
@@ -119,6 +142,8 @@
             case R.id.my_iv_fanhui:
                 // Finishes without setting a result, so the caller gets RESULT_CANCELED and no
                 // data.
+                Log.d(TAG, "onClick: back, discarding text of length "
+                        + et_public_introduces.getText().length() + ", result RESULT_CANCELED");
                 finish();
                 break;
             //确定
@@ -126,11 +151,17 @@
                 // Length is measured after trimming, so surrounding spaces neither count toward
                 // 500 nor make blank input non-empty.
                 String project_introduce=et_public_introduces.getText().toString().trim();
+                Log.d(TAG, "onClick: confirm, raw length=" + et_public_introduces.getText().length()
+                        + ", trimmed length=" + project_introduce.length());
                 if (project_introduce.length()>500){
+                    Log.w(TAG, "onClick: rejected, trimmed length " + project_introduce.length()
+                            + " exceeds 500");
                     ToastUtil.showToast(
                             getApplicationContext(),
                             "项目介绍不得超过500字");
                 }else if (project_introduce.length()<=500&&project_introduce.length()>0){
+                    Log.i(TAG, "onClick: accepted, returning RESULT_OK with \"publicIntroduce\" of length "
+                            + project_introduce.length());
                     Intent intent=new Intent();
                     intent.putExtra("publicIntroduce",project_introduce);
                     setResult(RESULT_OK,intent);
@@ -139,10 +170,14 @@
                     // Empty or whitespace-only input lands here, shows the content_zero_editor
                     // string resource, and keeps the screen open.
                     if (project_introduce.length()==0){
+                        Log.w(TAG, "onClick: rejected, text is empty after trimming (raw length "
+                                + et_public_introduces.getText().length() + ")");
                         ToastUtil.showToast(
                                 getApplicationContext(),
                                 getResources().getString(R.string.content_zero_editor));
                     }else {
+                        // Not expected: the branches above already cover every length.
+                        Log.e(TAG, "onClick: unexpected trimmed length " + project_introduce.length());
                         ToastUtil.showToast(
                                 getApplicationContext(),
                                 "项目介绍不得超过500字");
@@ -155,25 +190,32 @@
 
     private void volley() {
         ApiParams apiParams = new ApiParams();
+        Log.d(TAG, "volley: sending request to /User/Setting/Nick");
         addRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ResponseData responseData = ResponseData.parseJson(response);
+                Log.d(TAG, "volley: response ResultOK=" + responseData.ResultOK
+                        + ", Message=" + responseData.Message);
                 if (responseData.ResultOK) {
+                    Log.i(TAG, "volley: request succeeded, opening CIMineMyInformation");
                     Intent intent = new Intent(getApplicationContext(), CIMineMyInformation.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "volley: request failed, Message=" + responseData.Message);
                     Utility.showToast(CIApplication.getInstanceContext(), responseData.Message, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onLoadingTotal(int loading, int total) {
+                Log.v(TAG, "volley: loading " + loading + "/" + total);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "volley: request error: " + error);
                 Utility.showToast(CIApplication.getInstanceContext(), error, Toast.LENGTH_SHORT);
             }
         }, "/User/Setting/Nick", apiParams);
